The base view for local queries repeats its layout code. The top, middle and bottom areas are each built with the same few statements. The two tabs of the bottom folder are built from two copies of another block, and one-column grids are spelled out by hand each time. The pager's layout even carries the top area's name. Each repeated step should be written once, so that what differs between areas and tabs is easy to see and a styling change is made in one place. The screen, the creation order and everything subclasses override must stay exactly as they are.

In createPartControl I see one pattern three times. A Composite is created on baseArea with SWT.BORDER, a GridData is built into a local, the local is set as layout data, and the area goes to its own create method. The only things that vary are the variable names and the GridData style: FILL_HORIZONTAL for the top and middle areas, FILL_BOTH for the bottom one. That single meaningful difference needs its own comment today, partly because it is buried among statements that are otherwise identical.

createBottomArea has the same trouble with its tabs. Each tab makes a TabItem on bottomTabFolder, sets a title, makes a plain Composite on the same folder, sets it as the item's control and then has it filled. The second copy differs from the first in its title and in which method fills it. The numbered locals tabItem1 and tabItem2, and the comments that number the tabs, say nothing the code does not already say.

A smaller repetition sits around these. The base area, the top area and the bottom area each create an empty GridLayout and then assign numColumns = 1. The pager's method uses a local called toparealayout although it configures the pager's row, which looks like a leftover from copying. It does no harm at run time, but it misleads anyone comparing the two methods, so I want it corrected as part of the same tidying.

For the bordered areas I settle on a small private method, createBorderedArea, that takes the parent and the GridData style and returns the Composite with its layout data already set. createPartControl then reads as three pairs: make an area, fill it. The style constant stands in the call itself, so the comment about the bottom area taking the remaining height sits directly above the FILL_BOTH it explains.

I considered going further and letting one method both create and fill an area, but the three fill methods are separate hooks. Subclasses do override them: LocalSignView supplies its own createMiddleArea, and LocalUnUploadQueryView replaces createTopArea. Passing the hooks around as objects would add more machinery than it saves. Returning the Composite and leaving the call to the hook in createPartControl keeps the signatures as they are and the sequence visible.

The base area also uses SWT.BORDER, so it is tempting to run it through the same method. I leave it out on purpose. It gets no layout data today, and its parent is handed in from outside, so I cannot assume that parent uses a GridLayout. Giving it GridData would be a new behaviour and not a tidying. It keeps its own constructor call and only gets its one-column grid in a shorter form.

For the tabs I add createTabArea, which takes the title, builds the item and its Composite on bottomTabFolder, connects the two and returns the Composite. It reads the field just as the present lines do, so there is no second reference to the folder to keep in step. The calls become createlistViewArea(createTabArea(...)) and the same for createdetailViewArea. Java evaluates the argument first, so the item exists, has its text and has its control before the hook starts filling the area, which is the order used now.

The one-column grids become new GridLayout(1, false). The no-argument constructor already leaves makeColumnsEqualWidth false, and the present lines then set numColumns to 1, so both forms end with the same two values. I prefer this to another helper, because the library constructor already expresses it in one expression. The top area keeps its named local, since it still sets verticalSpacing and several margins afterwards; the other two layouts need no name at all.

Taking the bottom area as an example, the present lines create a bordered Composite on baseArea and attach new GridData(GridData.FILL_BOTH). With the new lines, createBorderedArea(baseArea, GridData.FILL_BOTH) creates the same bordered Composite and attaches a GridData built from the same constant. For the top area the argument is FILL_HORIZONTAL and the outcome matches in the same way. Each call builds a fresh GridData, which matters because layout data should not be shared between controls.

For the first tab, the title 统计数据 goes in and today yields a TabItem at index 0 whose control is listViewArea. The new call produces an item at index 0 with that text and an equivalent Composite as its control. The call with 明细数据 follows and yields index 1. The statistics area is filled completely before the detail item is created, both now and afterwards, so a subclass that looks at the folder while filling the first tab finds the same state.

In the pager's method the row layout keeps fill and wrap off, a left margin of 400, a top margin of 5 and a right margin of 10; only its local name becomes pagearealayout. The RowData of 1200 by 30 is passed straight to setLayoutData, because its local served no other purpose. Both new methods are private, so they add nothing for subclasses to override, and a subclass that happens to have a method of the same name is not affected.

A test, if one is written, needs a Display and a small concrete subclass with recording hooks. It should pin down that the three areas are children of the base area in top, middle, bottom order, that only the bottom one grabs vertical space, and that the folder holds two items with the present titles in the present order. It should also check that each item's control is the very Composite its hook received, since wiring the wrong one is the most likely slip in this kind of change.

@@ -58,26 +58,18 @@
 
 	@Override
 	public void createPartControl(Composite parent) {
-		GridLayout mainarea = new GridLayout();
-		mainarea.numColumns = 1;
 		Composite baseArea = new Composite(parent, SWT.BORDER);
-		baseArea.setLayout(mainarea);
-
-		Composite topArea = new Composite(baseArea, SWT.BORDER);
-		GridData topGridData = new GridData(GridData.FILL_HORIZONTAL);
-		topArea.setLayoutData(topGridData);
+		baseArea.setLayout(new GridLayout(1, false));
+
+		Composite topArea = createBorderedArea(baseArea, GridData.FILL_HORIZONTAL);
 		createTopArea(topArea);
 
-		Composite middleArea = new Composite(baseArea, SWT.BORDER);
-		GridData middleGridData = new GridData(GridData.FILL_HORIZONTAL);
-		middleArea.setLayoutData(middleGridData);
+		Composite middleArea = createBorderedArea(baseArea, GridData.FILL_HORIZONTAL);
 		createMiddleArea(middleArea);
 
-		Composite bottomArea = new Composite(baseArea, SWT.BORDER);
 		// Only the bottom area uses FILL_BOTH, so it takes the remaining height, while the top and
 		// middle areas fill the width only.
-		GridData bottomGridData = new GridData(GridData.FILL_BOTH);
-		bottomArea.setLayoutData(bottomGridData);
+		Composite bottomArea = createBorderedArea(baseArea, GridData.FILL_BOTH);
 		createBottomArea(bottomArea);
 
 		// The hooks run after all three areas are built, so they can use every widget those areas
@@ -87,6 +79,16 @@
 		addListener();
 	}
 
+	/**
+	 * Creates an empty bordered area inside a parent that uses a GridLayout. The style is one of
+	 * the GridData style constants and decides how the area fills its cell.
+	 */
+	private Composite createBorderedArea(Composite parent, int gridDataStyle) {
+		Composite area = new Composite(parent, SWT.BORDER);
+		area.setLayoutData(new GridData(gridDataStyle));
+		return area;
+	}
+
 	public SplitPageLabel getSplitPageLabel() {
 		return splitPageLabel;
 	}
@@ -96,17 +98,16 @@
 	 * wrap is off, so it stays on one row.
 	 */
 	protected void createPageArea(Composite parent) {
-		RowLayout toparealayout = new RowLayout();
-		toparealayout.fill = false;
-		toparealayout.wrap = false;
-		toparealayout.marginLeft = 400;
-		toparealayout.marginTop = 5;
-		toparealayout.marginRight = 10;
-		parent.setLayout(toparealayout);
+		RowLayout pagearealayout = new RowLayout();
+		pagearealayout.fill = false;
+		pagearealayout.wrap = false;
+		pagearealayout.marginLeft = 400;
+		pagearealayout.marginTop = 5;
+		pagearealayout.marginRight = 10;
+		parent.setLayout(pagearealayout);
 
 		splitPageLabel = new SplitPageLabel(parent, SWT.NONE);
-		RowData rowData = new RowData(1200, 30);
-		splitPageLabel.setLayoutData(rowData);
+		splitPageLabel.setLayoutData(new RowData(1200, 30));
 		// All three status values start at zero until a query sets them.
 		splitPageLabel.setStatus(0, 0, 0);
 	}
@@ -116,8 +117,7 @@
 	}
 
 	protected void createTopArea(Composite parent) {
-		GridLayout toparealayout = new GridLayout();
-		toparealayout.numColumns = 1;
+		GridLayout toparealayout = new GridLayout(1, false);
 		toparealayout.verticalSpacing = 0;
 		toparealayout.marginBottom = 3;
 		toparealayout.marginLeft = 10;
@@ -138,31 +138,30 @@
 	 * order; the pager sits below the folder, not inside a tab.
 	 */
 	protected void createBottomArea(Composite parent) {
-		GridLayout bottomarealayout = new GridLayout();
-		bottomarealayout.numColumns = 1;
-		parent.setLayout(bottomarealayout);
+		parent.setLayout(new GridLayout(1, false));
 
 		bottomTabFolder = new TabFolder(parent, SWT.NONE);
 		bottomTabFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		// tab1
-		TabItem tabItem1 = new TabItem(bottomTabFolder, SWT.NONE);
-		tabItem1.setText("统计数据");
-		Composite listViewArea = new Composite(bottomTabFolder, SWT.NONE);
-		tabItem1.setControl(listViewArea);
-		createlistViewArea(listViewArea);
-
-		// tab2
-		TabItem tabItem2 = new TabItem(bottomTabFolder, SWT.NONE);
-		tabItem2.setText("明细数据");
-		Composite detailViewArea = new Composite(bottomTabFolder, SWT.NONE);
-		tabItem2.setControl(detailViewArea);
-		createdetailViewArea(detailViewArea);
+		createlistViewArea(createTabArea("统计数据"));
+		createdetailViewArea(createTabArea("明细数据"));
 
 		// The pager's area is a sibling of the tab folder in the bottom area's one-column grid, so
 		// it appears under the tabs.
 		Composite pageArea = new Composite(parent, SWT.NONE);
 		createPageArea(pageArea);
+	}
+
+	/**
+	 * Appends a tab with the given title to the bottom tab folder and returns the empty area that
+	 * is already set as the tab's control.
+	 */
+	private Composite createTabArea(String title) {
+		TabItem tabItem = new TabItem(bottomTabFolder, SWT.NONE);
+		tabItem.setText(title);
+		Composite tabArea = new Composite(bottomTabFolder, SWT.NONE);
+		tabItem.setControl(tabArea);
+		return tabArea;
 	}
 
 	abstract protected void createlistViewArea(Composite parent);
